A screen can add pages to the tab adapter or replace the whole list, but it cannot take one page out for a while and bring it back. Replacing the list forgets every live fragment, so the unaffected tabs are rebuilt as well. We want to hide a page by its id and show it again in its old place, and to ask whether it is showing. Counts, titles, lookups and insert positions should cover shown pages only, and a hidden page should stay hidden when the list is replaced. Screens that hide nothing must see no difference.

The adapter holds one ordered list, mPages, and everything the pager asks for comes straight from it. getCount returns its size, getItem builds a fragment from the entry at a position, and the title, page id and page index are read from the same list. A page is therefore either in the list and on screen, or it does not exist at all.

The ways to change that list are the two addPage methods and setPages. None of them takes a single page away. A screen that wants one tab gone for a while has to assemble a shorter list and hand it to setPages, then assemble the longer one again later and remember for itself where the missing tab belonged.

That workaround costs more than bookkeeping. setPages clears mFragments together with the pages, and getItemPosition can only place a fragment that it finds in that map. After setPages, every live fragment falls through to POSITION_NONE, including those whose pages are still in the new list. The pager then most likely drops and rebuilds tabs that nobody meant to touch, and whatever the user had on them is at risk.

The pieces for a gentler path are already here. getItemPosition goes from a live fragment to its page id and then to getPageIndex, and it turns INVALID_POSITION into POSITION_NONE. If getPageIndex simply stops finding a hidden page while mFragments is left alone, the hidden page's fragment is reported as gone and its neighbours are reported at their new positions. That method needs no new logic, only a comment that names the case.

So I keep mPages as the full list in its full order and add a second list, mVisiblePages, which holds only what the pager shows. A set of hidden page ids decides which pages go in. Everything that takes or returns a pager position reads mVisiblePages; only the code that changes the list deals with mPages. Because the full order never loses the hidden page, showing it again puts it back where it was without the caller naming a position.

I consider a plain remove method and reject it. It would solve the fragment problem, but the caller would have to keep the page object and work out the right index on return, which gets awkward once two pages are out at the same time. I also consider filtering on each read with no second list. Then getItem, getPageTitle and getPageId would each have to walk the list to translate a position, and getCount would have to count. One rebuild per change is simpler, and tab lists are probably short.

Take pages a, b and c. Today getCount gives 3 and getPageIndex("c") gives 2, and the only way to lose b is to replace everything. With b hidden, getCount gives 2, getPageIndex("c") gives 1 and getPageIndex("b") gives INVALID_POSITION. The fragment for c is still in mFragments, so getItemPosition answers 1 for it, while the fragment for b gets POSITION_NONE. Showing b again returns the counts and indexes to 3 and 2.

The positional addPage needs care, because its argument is a pager position and can no longer index mPages directly. With b hidden the pager shows a and c, so adding d at position 2 means the end. Passing that 2 on to mPages.add would store a, b, d, c and show a, d, c, which is wrong. I translate the position first: the new page goes directly before the shown page at that position, or after everything when the position equals the shown count. Here the stored order becomes a, b, c, d and the pager shows a, c, d.

With nothing hidden the translation gives back the same number for every valid position, so existing callers insert where they do now. A position below zero or above the count still ends in an IndexOutOfBoundsException, which I throw from the translation because mPages.add would otherwise be handed an index that has lost its meaning. I find the slot by counting shown pages and not with indexOf, so a page that appears twice in the list cannot send the insert to the wrong place.

The two-argument getPageIndex gains something for free. It tries the main id, then the fallback, then settles on 0, so a hidden main page now leads to the fallback just as an unknown one does. With b hidden, asking for "b" with fallback "c" gives 1. Its comment should say that hidden pages count as missing. TabsFragment looks up a page index by id and loops up to getCount, and both of those stay in pager positions, so they agree with each other.

Hidden ids are kept apart from the pages, and I let them survive setPages. If a screen hides b and then refreshes its list, it would be surprising for b to pop back up. It also means an id can be hidden before its page is added. LeaderboardTabAdapter calls setPages with its pages, and as long as nothing there hides an id, the shown list is exactly the list it passes.

The adapter leaves notifying the pager to the caller when pages are added or replaced, and I follow that here. To make it easy, the visibility setter returns whether the shown pages really changed. It compares the size of the shown list before and after, so hiding an already hidden page, or an id with no page behind it, returns false and the caller can skip notifyDataSetChanged.

Two things about the StoredFragmentPagerAdapter superclass still have to be checked. One is how its destroyItem treats a position that belonged to the longer list; the same situation already arises when setPages installs a shorter list. The other is whether it brings back a kept fragment without calling getItem, in which case the map would have no entry for a page that is shown again. Neither depends on how I store visibility.

Tests should pin down a, b, c with b hidden: the count, the titles and ids by position, the indexes, and the positions reported for live fragments. They should cover inserting at the start, the middle and the end while something is hidden, and the order once it is shown again. I would add hiding before the page exists, replacing the list while a page is hidden, the setter's return value in the cases that change nothing, and one run with nothing hidden to hold today's behaviour.

@@ -2,8 +2,10 @@
  * Feeds a fragment pager from an ordered list of FragmentTabPage entries, building each page's
  * fragment on demand in getItem and recording it by page id. That map lets getItemPosition report
  * where a live fragment now sits after the page list changes, or POSITION_NONE if its page is
- * gone. destroyItem prunes the map. Item ids are hashes of page ids, and an optional Callback
- * hears about each created fragment.
+ * gone or hidden. destroyItem prunes the map. Item ids are hashes of page ids, and an optional
+ * Callback hears about each created fragment. A page can be hidden by id and shown again in its
+ * old place. All positions, counts and indexes that this class takes or returns are pager
+ * positions, which cover the shown pages only.
  */
 package io.wondrous.sns.util.fragments.tabs;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SectionTitlesAdapter extends StoredFragmentPagerAdapter {
 
@@ -30,7 +34,18 @@
     }
 
     private Callback mCallback;
+    /**
+     * Every page in its full order, including the hidden ones.
+     */
     private List<FragmentTabPage> mPages = new ArrayList<>();
+    /**
+     * The pages of mPages that are not hidden, in the same order. This is what the pager shows.
+     */
+    private List<FragmentTabPage> mVisiblePages = new ArrayList<>();
+    /**
+     * May hold ids that no current page has.
+     */
+    private Set<String> mHiddenPageIds = new HashSet<>();
     /**
      * Keyed by page id, it holds the most recent fragment that getItem created for that page.
      */
@@ -42,10 +57,16 @@
 
     public void addPage(@NonNull FragmentTabPage page) {
         mPages.add(page);
-    }
-
+        updateVisiblePages();
+    }
+
+    /**
+     * Adds the page directly before the shown page at the given position, or after all pages when
+     * the position equals getCount().
+     */
     public void addPage(int position, @NonNull FragmentTabPage page) {
-        mPages.add(position, page);
+        mPages.add(getStoredPosition(position), page);
+        updateVisiblePages();
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return mPages.size();
+        return mVisiblePages.size();
     }
 
     @Nullable
@@ -68,9 +89,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = mPages.get(position).createPage();
+        FragmentTabPage page = mVisiblePages.get(position);
+        Fragment fragment = page.createPage();
         // A second call for the same page id replaces the earlier entry.
-        mFragments.put(mPages.get(position).getId(), fragment);
+        mFragments.put(page.getId(), fragment);
 
         if (mCallback != null) {
             mCallback.onFragmentCreated(position, fragment);
@@ -91,6 +113,7 @@
         // for example after setPages cleared it, gets POSITION_NONE.
         for (Map.Entry<String, Fragment> entry : mFragments.entrySet()) {
             if (fragment == entry.getValue()) {
+                // A hidden page has no index, so its fragment is reported as gone.
                 int position = getPageIndex(entry.getKey());
                 return position != INVALID_POSITION ? position : POSITION_NONE;
             }
@@ -101,16 +124,19 @@
 
     @Override
     public String getPageTitle(int position) {
-        return mPages.get(position).getTitle();
+        return mVisiblePages.get(position).getTitle();
     }
 
     public String getPageId(int position) {
-        return mPages.get(position).getId();
-    }
-
+        return mVisiblePages.get(position).getId();
+    }
+
+    /**
+     * Returns INVALID_POSITION for a hidden page as well as for an unknown one.
+     */
     public int getPageIndex(@NonNull String pageId) {
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).getId().equals(pageId)) {
+        for (int i = 0; i < mVisiblePages.size(); i++) {
+            if (mVisiblePages.get(i).getId().equals(pageId)) {
                 return i;
             }
         }
@@ -120,7 +146,8 @@
 
     /**
      * For example, with pages a and b, ("x", "b") returns 1 and ("x", "y") returns 0, and 0 is
-     * returned even when there are no pages.
+     * returned even when there are no pages. A hidden page counts as missing, so the fallback is
+     * used in its place.
      */
     public int getPageIndex(String mainPageId, String fallbackPageId) {
 
@@ -133,6 +160,32 @@
         }
 
         return position;
+    }
+
+    /**
+     * Hides the page with the given id, or shows it again in its old place among the other pages.
+     * The id may be hidden before its page is added. As with addPage and setPages, the caller has
+     * to call notifyDataSetChanged() afterwards.
+     *
+     * @return true if the shown pages changed, false if there is nothing to notify about
+     */
+    public boolean setPageVisible(@NonNull String pageId, boolean visible) {
+        if (visible) {
+            mHiddenPageIds.remove(pageId);
+        } else {
+            mHiddenPageIds.add(pageId);
+        }
+
+        int previousCount = mVisiblePages.size();
+        updateVisiblePages();
+        return mVisiblePages.size() != previousCount;
+    }
+
+    /**
+     * Returns false for a hidden page and for an id that no page has.
+     */
+    public boolean isPageVisible(@NonNull String pageId) {
+        return getPageIndex(pageId) != INVALID_POSITION;
     }
 
     public void setCallback(Callback callback) {
@@ -145,5 +198,37 @@
         mFragments.clear();
         mPages.clear();
         mPages.addAll(pages);
+        // Hidden ids are kept, so a page that was hidden stays hidden in the new list.
+        updateVisiblePages();
+    }
+
+    private void updateVisiblePages() {
+        mVisiblePages.clear();
+        for (FragmentTabPage page : mPages) {
+            if (!mHiddenPageIds.contains(page.getId())) {
+                mVisiblePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Translates a pager position into the index in mPages at which a new page has to be inserted.
+     */
+    private int getStoredPosition(int position) {
+        int visibleCount = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (!mHiddenPageIds.contains(mPages.get(i).getId())) {
+                if (visibleCount == position) {
+                    return i;
+                }
+                visibleCount++;
+            }
+        }
+
+        if (position != visibleCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visibleCount);
+        }
+
+        return mPages.size();
     }
 }
